When a search event arrives without any search text, the stock-warning list searches for the literal word "null". The search field then shows "null" and the report probably comes back empty. Text typed with leading or trailing spaces is also sent as it is, spaces included, so a name that should match may not.

A search event with no text should clear the name filter and reload the full list from page 1. Real search text should be used without surrounding whitespace. The search field should show the same cleaned text that is sent.

When a MasterEvent reaches onMasterEvent with a result of "result", the fragment builds the search text with the expression "" + masterEvent.reson. It then writes that text into both requestWshdjlbReport.setFName and searchContent, sets the loading state, returns to page 1 and calls getData. The comment above the concatenation already admits the weakness: a null reason becomes the four characters "null", and the report is then queried for items named "null".

A null reason is not an odd corner case. The most likely way a search screen reports a cleared or empty search box is an event with no reason. At present that turns "clear the search" into "search for null". The user sees "null" in the bound search field, and the list probably shows nothing. The only way back to the full list is to open the search again and submit some other text.

Whitespace is a smaller problem on the same path. The text is passed through untouched, so " bolt " is sent with its spaces. A name lookup on the server very likely does not ignore them. The search field then also shows the padded text.

What I want is one place that turns the raw reason into the name to search for. A missing reason should give an empty name, and any other reason should give its text form with surrounding whitespace trimmed. onMasterEvent then uses that result exactly where it uses the concatenated value today. The value still goes into setFName and into searchContent, followed by the same reset to page 1 and the same getData call. Because both the request and the observable field get the same cleaned value, what the user sees matches what is queried.

I put this in a small private static helper that takes Object, not inline in onMasterEvent. I don't know for certain which type reson has. The existing "" + masterEvent.reson works for any type, and I want to keep that. An inline masterEvent.reson == null test would not compile if reson were a primitive. Passing it as Object boxes a primitive and still works for a String or anything else. Inside the helper, the same "" + concatenation produces the text for non-null values, so any non-null reason becomes text exactly as it does now, apart from the trimming.

The other obvious fix would be to ignore events without a reason entirely, treating them like the events that have no result key and returning early. I am not doing that. A search event with an empty reason most plausibly means the user cleared the search. Dropping it would leave the old name filter in place and the list still filtered, with nothing on screen saying so. Clearing the name and reloading is what a user expects from an empty search. It also matches how the filter picks behave: each change of input causes a fresh load from page 1.

An empty name in the request probably means "no name filter" on the server side. The request would then behave as it does before the user ever searched, when the name presumably has not been set. That assumption about the server still has to be checked. It is the natural reading, though, since an unsearched report has to be loadable too.

Two examples. If an event arrives with result "result" and reson null, the present lines set the request name and searchContent to "null" and reload page 1 for that name. With the helper, both become "" and page 1 is reloaded without a name filter. If an event carries reson "  螺丝 ", the present lines send "  螺丝 " with its spaces. The new lines send and display "螺丝". A reason of "abc" gives "abc" both before and after.

One edge case stays as it is on purpose. If the user really types the word null, the reason is the non-null string "null" and it is still searched for. Only a missing reason is turned into an empty name. A reason made only of spaces trims to "", which also clears the name filter. That seems right, since there is nothing meaningful to search for.

Nothing else in the method needs to change. The early returns for a null event and a null result stay as they are. The switch on "result" stays. The loading state, isRefreshing, the page reset and getData run in the same order. The item and warehouse filter handlers are not touched, so a filter pick still keeps whatever name filter is active. The comment about the concatenation becomes false, so I replace it with one that describes the new handling of a missing reason.

The screen is opened in StockReportTest through Screens.openReport for the stock-warning report. A test there should post a MasterEvent with result "result" and a null reason. It should check that the request name and searchContent are both empty strings and that the request page is back at 1. A second case should post a reason with surrounding spaces and expect the trimmed text in both places. A third should post the string "null" and expect it to pass through unchanged, so that only a genuinely missing reason is treated as a cleared search.

Callers see no other difference. Public names stay unchanged, the new helper is private, and no import is needed because it uses only string concatenation and String.trim.

@@ -191,9 +191,10 @@
         // Events with no result key are dropped; only the "result" key below causes a search.
         if (masterEvent == null) return;
         if (masterEvent.result == null) return;
-        // The concatenation turns a null reason into the text "null", which would then be searched
-        // for as the name.
-        String reson = "" + masterEvent.reson;
+        // A missing reason means the search text was cleared: it becomes an empty name, so the
+        // list is reloaded without a name filter instead of searching for the text "null".
+        // Surrounding whitespace is trimmed so the searched and shown text are the same.
+        String reson = normalizeSearchName(masterEvent.reson);
         switch (masterEvent.result) {
             case "result":
                 //请求的数据
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Turns the reason of a search event into the name to search for. A missing reason gives an
+     * empty name, which clears the name filter; any other reason gives its text without
+     * surrounding whitespace.
+     */
+    private static String normalizeSearchName(Object reson) {
+        if (reson == null) {
+            return "";
+        }
+        return ("" + reson).trim();
+    }
+
+    /**
      * 销毁
      */
     @Override
